JPEG files are only recognised when a JFIF or Exif identifier sits right after the start of the file. Any other valid JPEG is reported as UN_KNOW with zero size, so isImg rejects it. Photos with a JFIF segment ahead of their Exif data, or with a mirrored quarter turn, get width and height the wrong way round.

Report every file that opens as a JPEG as JPG, with its size as displayed, whatever segments or padding come before the frame header. A JPEG cut short should report 0×0, never a negative size.

The JPEG branch in getImageInfo opens on the two bytes 0xFF 0xD8, which is already a sound signature, but then asks for more. It compares bytes 6 to 9 with the letters of JFIF, then with those of Exif, and does nothing at all when neither matches. The type then keeps its initial UN_KNOW and the size stays zero, although the file has just been identified as a JPEG.

Those four bytes only describe the first segment after the start marker. The format does not oblige an encoder to begin with JFIF or Exif: a file may open with a quantisation table, a comment or some other application segment and still decode everywhere. Since isImg is simply a test against UN_KNOW, such a picture is not just missing its size, it is denied being an image.

The same split causes the second fault. The rotation lookup through getExifInfo runs only in the arm where Exif comes first. When JFIF comes first, the stored size is copied without looking at the orientation, yet a file can carry a JFIF segment and an Exif segment after it. Two copies of the same photo can therefore report opposite shapes depending only on segment order.

getExifInfo itself is also too narrow. It returns true for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, but the platform also defines ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror. They exchange the sides just as much, so all four belong together. The half turn and the plain flips keep the sides where they are and must go on returning false.

I could add further identifiers beside the two existing comparisons, but that list never ends and would repeat the size code once more per entry. Trusting 0xFF 0xD8 alone lets the two arms collapse into one: set the type, read the stored size, ask for the orientation, assign. It is also in keeping with the BMP check in the same chain, which rests on two bytes. The price is that a damaged file with only that opening now counts as JPG with zero size, which is what the comment in isImg already allows for a recognised type.

Once arbitrary JPEGs reach the marker walk, the walk has to be sturdier. At present it expects exactly one 0xFF, takes the next byte as the marker and always reads a two-byte length after it. The format permits extra 0xFF bytes as padding before a marker. With FF FF C0 00 11, the present lines take 0xFF as the marker and 0xC0 0x00 as a length of 49152, then skip 49150 bytes and land somewhere arbitrary. nextMarker swallows the padding and returns 0xC0.

Some markers have no length at all: 0x01, the restart range 0xD0 to 0xD7, and a repeated 0xD8. Reading a length after them consumes the beginning of the next segment. They are unusual ahead of a frame header, but they cost only a group of case labels, so I let the walk move directly to the next marker. For this to work, the length can no longer be read before the switch; it moves into the default case, and the frame header case skips three bytes instead of one to pass over the length and the sample precision.

The walk also needs clear places to stop. End of image, 0xD9, and start of scan, 0xDA, both mean that no frame header is coming in the usual layout, so I finish there with the size still zero. The same goes for a byte that should be 0xFF and is not, which is how the loop already ends today. I considered hunting forward to the next 0xFF in that situation, but inside damaged data that could pick up a chance 0xC0 and report an invented size, and zero is the more honest answer.

A length below two cannot be genuine, because the length counts its own two bytes. The present default case would compute a negative skip from it. End of file arrives by the same route: read gives -1, and shifting and combining it leaves -1 as the whole length. One test for blockLength < 2 covers both, and because every other path consumes at least a marker, the loop cannot go round without progress.

Truncation inside the frame header needs its own check. Take a header that ends after FF C0 00 11 08 04 38. The present lines read 0x0438, so height is 1080, and then get -1 twice for the width, which makes width -1 and hands a negative number to the caller. With the new condition, a -1 in either value leaves size at 0 and 0. Both values must be complete before either is stored.

For the main case, consider FF D8 FF DB 00 43 followed by a table, then FF C0 00 11 08 04 38 07 80. Today bytes 6 to 9 are table contents, neither identifier matches, and the result is UN_KNOW with 0 by 0. With the new lines the type is JPG, the walk sees 0xDB with length 67, skips 65 bytes, meets 0xC0, skips three, and reads height 1080 and width 1920. With no Exif orientation, getAttributeInt falls back to ORIENTATION_UNDEFINED, so nothing is swapped.

For the rotation case, take a photo stored as 4000 by 3000 with JFIF first and an Exif orientation of 90 degrees after it. The present code reports 4000 by 3000; the new code reports 3000 by 4000. A caller that has learned to compensate for the old answer would notice, but the same photo with Exif first is already swapped today, so such compensation could never have been reliable. The class comment and a note on the two size fields should state the rule.

Asking ExifInterface about every JPEG means a third look at files that used to skip it. I could have the walk remember whether it passed an Exif segment and call getExifInfo only then, but that would spread the orientation question over two methods for a modest saving. If the lookup fails, the existing catch logs it and the method still answers false, so an unreadable Exif block costs only the rotation and not the size.

Tests should pin the table-first file at 1920 by 1080, one file with padding before 0xC0, and a header cut off in the middle of the width giving JPG with zeros. Orientation needs a JFIF-then-Exif file for each of the four quarter turns, plus a half turn that must stay unswapped. A file whose start marker is followed by 0xDA should give JPG and zero size. Existing JFIF-only and Exif-first samples should keep their present results.

@@ -2,9 +2,10 @@
  * Detects an image file's type and pixel size from its header bytes without decoding the image.
  * getImageInfo reads the first 40 bytes and checks them against the GIF, JPEG, PNG and BMP
  * signatures. For GIF, PNG and BMP the size is taken straight from those bytes. For JPEG the file
- * is reopened and its markers are walked until a frame header is found, and width and height are
- * swapped when the Exif orientation is 90 or 270 degrees. Errors are only logged, so callers get
- * UN_KNOW with a size of 0×0.
+ * is reopened and its markers are walked until a frame header is found, whichever segments come
+ * first, and width and height are swapped when the Exif orientation includes a quarter turn. A
+ * JPEG without a complete frame header is still JPG, with a size of 0×0. Errors are only logged,
+ * so callers otherwise get UN_KNOW with a size of 0×0.
  */
 package com.branoro.common.sdk.util;
 
@@ -19,6 +20,9 @@
 
 public final class MideaImageInfo {
 
+    /** Given by nextMarker when no JPEG marker follows; real markers are 0x00 to 0xFE. */
+    private static final int NO_MARKER = -1;
+
     private MideaImageInfo() {
     }
 
@@ -27,6 +31,8 @@
     }
 
     public IMG_TYPE type = IMG_TYPE.UN_KNOW;
+    // Size in pixels as displayed: for a JPEG, a quarter turn in the Exif orientation is already
+    // applied.
     public int width;
     public int height;
 
@@ -59,9 +65,17 @@
             ExifInterface exif = new ExifInterface(filePath);
             //noinspection ResourceType
             int oritation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // A 90 or 270 degree rotation means the displayed width and height are the reverse of
-            // the stored ones.
-            return oritation == ExifInterface.ORIENTATION_ROTATE_90 || oritation == ExifInterface.ORIENTATION_ROTATE_270;
+            // Every quarter turn, mirrored or not, means the displayed width and height are the
+            // reverse of the stored ones.
+            switch (oritation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
         } catch (Throwable e) {
             MLog.e(e);
         }
@@ -84,25 +98,13 @@
                 imageInfo.width = (((b[7] & 0xff) << 8) | (b[6] & 0xff));
                 imageInfo.height = (((b[9] & 0xff) << 8) | (b[8] & 0xff));
             } else if (b[0] == (byte) 0xFF && b[1] == (byte) 0xD8) {
-                // Only two identifiers at bytes 6–9 are recognised; a JPEG matching neither stays
-                // UN_KNOW with zero size.
-                if (b[6] == 0x4A && b[7] == 0x46 && b[8] == 0x49 && b[9] == 0x46) {
-                    imageInfo.type = IMG_TYPE.JPG;
-                    int[] imgSize = getJPEGDimension(imageFile);
-                    imageInfo.width = imgSize[0];
-                    imageInfo.height = imgSize[1];
-                } else if (b[6] == 0x45 && b[7] == 0x78 && b[8] == 0x69 && b[9] == 0x66) {
-                    imageInfo.type = IMG_TYPE.JPG;
-                    boolean isSwapWidthHeight = getExifInfo(imageFile);
-                    int[] imgSize = getJPEGDimension(imageFile);
-                    if (isSwapWidthHeight) {
-                        imageInfo.width = imgSize[1];
-                        imageInfo.height = imgSize[0];
-                    } else {
-                        imageInfo.width = imgSize[0];
-                        imageInfo.height = imgSize[1];
-                    }
-                }
+                // The start marker alone identifies a JPEG; which segment follows it differs from
+                // one encoder to the next.
+                imageInfo.type = IMG_TYPE.JPG;
+                int[] imgSize = getJPEGDimension(imageFile);
+                boolean isSwapWidthHeight = getExifInfo(imageFile);
+                imageInfo.width = isSwapWidthHeight ? imgSize[1] : imgSize[0];
+                imageInfo.height = isSwapWidthHeight ? imgSize[0] : imgSize[1];
             } else if (b[1] == 0x50 && b[2] == 0x4E && b[3] == 0x47) {
                 imageInfo.type = IMG_TYPE.PNG;
                 // PNG width and height are big-endian ints ending at bytes 19 and 23, i.e. bytes
@@ -143,14 +145,13 @@
         int blockLength;
         int height = 0;
         int width = 0;
-        boolean foundDimension = false;
+        boolean finished = false;
         int[] size = new int[2];
-        // Each segment begins with 0xFF, then a marker byte and a big-endian length that counts
-        // its own two bytes. The loop ends when a frame header is found, or when the next byte is
-        // not 0xFF (including end of stream, read returns -1), leaving size at {0, 0}.
-        while (!foundDimension && (fileInputStream.read() == 0xFF)) {
-            marker = fileInputStream.read();
-            blockLength = (fileInputStream.read() << 8) | fileInputStream.read();
+        // Each segment begins with a marker, in most cases followed by a big-endian length that
+        // counts its own two bytes. The loop ends at the first frame header, or earlier when none
+        // can follow any more, leaving size at {0, 0}.
+        while (!finished) {
+            marker = nextMarker(fileInputStream);
 
             switch (marker) {
                 case 0xC0:
@@ -166,17 +167,48 @@
                 case 0xCD:
                 case 0xCE:
                 case 0xCF:
-                    foundDimension = true;
-                    // Skips the one-byte sample precision; height comes before width in the frame
-                    // header.
-                    fileInputStream.skip(1);
+                    finished = true;
+                    // Skips the two length bytes and the one-byte sample precision; height comes
+                    // before width in the frame header.
+                    fileInputStream.skip(3);
                     height = (fileInputStream.read() << 8) | fileInputStream.read();
                     width = (fileInputStream.read() << 8) | fileInputStream.read();
-                    size[0] = width;
-                    size[1] = height;
+                    // At the end of the file read returns -1, which makes the whole value -1. A
+                    // header cut short like that gives no usable size.
+                    if (height != -1 && width != -1) {
+                        size[0] = width;
+                        size[1] = height;
+                    }
+                    break;
+
+                case 0x01:
+                case 0xD0:
+                case 0xD1:
+                case 0xD2:
+                case 0xD3:
+                case 0xD4:
+                case 0xD5:
+                case 0xD6:
+                case 0xD7:
+                case 0xD8:
+                    // These markers have no length; the next marker follows directly.
+                    break;
+
+                case NO_MARKER:
+                case 0xD9:
+                case 0xDA:
+                    // No marker where one is due, end of image, or start of the compressed data:
+                    // a frame header is not coming any more.
+                    finished = true;
                     break;
 
                 default:
+                    blockLength = (fileInputStream.read() << 8) | fileInputStream.read();
+                    if (blockLength < 2) {
+                        // Too short to count its own two bytes, or -1 because the file ended.
+                        finished = true;
+                        break;
+                    }
                     // The length includes the two length bytes already read, so only the remainder
                     // is skipped.
                     int skip = blockLength - 2;
@@ -189,6 +221,21 @@
         return size;
     }
 
+    /**
+     * Reads the next marker and returns its second byte, or NO_MARKER when the next byte is not
+     * 0xFF or the file ends. Extra 0xFF bytes may stand in front of a marker as padding.
+     */
+    private static int nextMarker(InputStream in) throws IOException {
+        if (in.read() != 0xFF) {
+            return NO_MARKER;
+        }
+        int marker = in.read();
+        while (marker == 0xFF) {
+            marker = in.read();
+        }
+        return marker == -1 ? NO_MARKER : marker;
+    }
+
     public boolean isImg() {
         // True for any recognised type, even when the size could not be read and is still zero.
         return type == IMG_TYPE.UN_KNOW ? false : true;
